The keyword search adapter keeps a reference to whatever list a caller hands it and then clears that list behind the caller's back. A later setData or setHistoryData empties or overwrites the caller's earlier result list. Handing back the list obtained from getData leaves the screen empty. The search screens alternate between history entries and live suggestions, so this can silently wipe lists they still hold. The adapter should keep its own rows and never modify a list it was given. Passing its own list back in should keep the rows.

Today `setData` does two things in a fixed order. It calls `clear()` on whatever `this.data` currently points at, and then stores the new argument as `this.data`. The stored object is the caller's own list. The comment above `setData` already admits the worst case: passing back the list held by the adapter empties it before it is stored, so the adapter ends up with no rows. The same aliasing causes quieter damage in the other direction too.

After `setData(listA)`, a later `setData(listB)` clears `listA`, which the caller may still be holding. A later `setHistoryData(history)` reuses `this.data` when it is non-null. In that case it clears the caller's `listA` and refills it with history tips. The search activities call `setHistoryData` and `setData` on the same adapter and read rows back through `getData`, so these paths are probably hit in normal use.

Take an example. A caller passes a suggestion list of 5 tips, and then the history view is shown with 2 saved entries. Under the present lines, the caller's suggestion list now holds the 2 history tips and nothing else, because it is the object being cleared and refilled. In a second example, the adapter holds 3 tips and a caller does `setData(adapter.getData())`. Today `this.data.clear()` runs on that very list, so 0 rows remain and the list view goes blank. Under the new lines, the first example leaves the suggestion list at its 5 tips. The second keeps 3 rows.

One option is to keep the current storing behaviour and only guard the identity case in `setData`. That fixes the `getData` round trip but still lets `setHistoryData` and later `setData` calls clear lists the caller owns. I prefer to make the adapter own its rows outright. The field becomes a `final` list created once with `new ArrayList<>()`. `setData` clears it and copies the argument in with `addAll`, and `setHistoryData` always clears and refills that same list. No caller-supplied list is ever stored, so no caller-supplied list is ever cleared.

`setData` needs its own identity check. If the argument is the adapter's own list, clearing first would still destroy the rows that `addAll` is about to copy. When `data == this.data`, it skips the clear-and-copy and only notifies. `setData(null)` used to null out the field and give zero rows through `getCount`. It now just clears, which still gives zero rows and avoids the null. Because the field can no longer be null, the null branch in `getCount` goes away. The comment on `getItem` about assuming the data is set also stops making sense, so both are tidied.

Callers will notice two things. `getData` now returns an empty list instead of null before the first set call. It also returns the adapter's own list rather than the object last passed to `setData`. The contents are the same, so code that reads tips from `getData` gets what it got before. A caller that mutates the list it originally passed to `setData` and then only calls `notifyDataSetChanged` would no longer see those edits on screen. It probably edits through `getData` if it edits at all, but this still has to be checked in the activities. The Javadoc on `getData` and `setHistoryData` and the comment on the field are rewritten so they describe the single, never-replaced list.

A test should cover the five cases. After `setData(a)`, a following `setData(b)` leaves `a` unchanged in size and content. After `setData(a)`, `setHistoryData` with two entries leaves `a` intact while `getCount` reports 2. `setData(getData())` keeps the row count. `getData()` is non-null and empty on a fresh adapter. `setData(null)` yields a count of 0.

`setHistoryData` keeps building one `Tip` per history entry in order, with the name doubling as the district and the saved coordinates as the position. Only the choice of which list it fills changes. `notifyDataSetChanged` is still called at the end of both setters. `getView` and `getItem` keep indexing `data` as before.

@@ -32,9 +32,10 @@
 
     private Context mContext;
     /**
-     * Null until the first setData or setHistoryData call; getCount reports zero rows meanwhile.
+     * The adapter's own rows. This list is never replaced, only cleared and refilled, so lists
+     * handed in by callers are copied rather than stored and are never cleared by the adapter.
      */
-    private List<Tip> data;
+    private final List<Tip> data = new ArrayList<>();
 
 
     public KeyWordSearchAdapter(Context mContext) {
@@ -45,12 +46,11 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount this assumes data is set and indexes the list directly.
         return data.get(position);
     }
 
@@ -77,25 +77,23 @@
     }
 
     public void setData(List<Tip> data) {
-        // The old list is cleared before the new one is stored, so passing back the list already
-        // held, as from getData, leaves the adapter with an empty list.
-        if (this.data != null) {
+        // The rows are copied into the adapter's own list, so the caller's list is never cleared
+        // or refilled later. Passing back the adapter's own list, as from getData, keeps its rows.
+        if (data != this.data) {
             this.data.clear();
+            if (data != null) {
+                this.data.addAll(data);
+            }
         }
-        this.data = data;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Reuses the existing list object when there is one, clearing it and refilling it with one Tip
-     * per history entry in the same order.
+     * Clears the adapter's own list and refills it with one Tip per history entry in the same
+     * order; no list previously passed to setData is touched.
      */
     public void setHistoryData(List<SearchHistoryName> data) {
-        if (this.data != null) {
-            this.data.clear();
-        }else {
-            this.data = new ArrayList<>();
-        }
+        this.data.clear();
         for (int i = 0; i < data.size(); i++) {
             Tip tip = new Tip();
             SearchHistoryName searchHistoryName = data.get(i);
@@ -110,8 +108,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits made through it reach the screen only after the
-     * next notify.
+     * Returns the adapter's own list, never null and the same object for the adapter's lifetime,
+     * so edits made through it reach the screen only after the next notify. Lists passed to
+     * setData are copied, so later edits to them do not reach the screen.
      */
     public List<Tip> getData() {
         return data;
